Every gas-analysis group always shows its full list of measurement items, so a ticket with several analysis points becomes a long scroll. Let the user tap a group's site name to fold its measurements away and tap again to bring them back. Groups start open. A folded group should say how many items it hides, stay folded while scrolling, and lose nothing already entered.

Today each bind writes the title as "分析点名称:" plus the analysis site, builds a fresh SpaceAnalyzeItemAdapter and attaches it to the nested list. Nothing there ever hides that list, and the title does nothing when tapped. With several groups, the user has to scroll past every measurement of one site to reach the next. What is missing is a per-group open or folded state and something that flips it.

The state has to live outside the row view, because rows are recycled and a visibility set on one view would show up on another group. I keep it in the adapter as a set of folded groups. The bean is the other candidate, but it is ticket data and a display preference does not belong there. Positions would go wrong as soon as the list shifts. The set compares by identity, so two groups with the same site name fold independently, whatever equality the bean defines. The cost is that the set holds a folded group until it is opened again or the adapter goes away, which is small for a screen like this.

On a tap I flip the state and update only the title and the list's visibility. Calling notifyItemChanged would be shorter, but it runs the bind again, and every bind builds a new item adapter, which risks dropping the cursor or a value still being typed. Hiding the list leaves the nested adapter attached. The title text depends on the state, so its assignment moves out of the start of the bind into the method that applies the state, and the prefix stays in one place.

Take a group with site 罐底 and four items. At present its title reads "分析点名称:罐底" and the four items are on screen, tapped or not. After the change, the first bind gives the same title and the same visible list. One tap gives "分析点名称:罐底（已收起4项）" with the list gone, and a second tap restores the first state. A group with no items folds to a count of 0, provided its item adapter reports zero for an empty list. Visibility is set on every bind in both directions, so an open group that reuses a folded row gets its list back.

STSpaceAnalyzeFragment and SpaceAnalyzeFragment both construct this adapter with just a data list, and that call is unaffected, so both screens gain the behaviour. If either reloads with new bean objects, those groups start open, which I accept. The title now consumes its own taps, so it still has to be checked that neither screen relies on a whole-row click landing there. A test should pin down the default open state, the title text in both states, two groups with equal site names, a folded row rebound to an open group, and that a tap leaves the nested adapter instance unchanged.

@@ -22,9 +22,17 @@
 import com.brinovik.module_ticket.wdiget.CustomSwitch;
 import com.brinovik.module_ticket.wdiget.SignLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SpaceAnalyzeAdapter extends BaseQuickAdapter<SpaceAnalyze.SxGasAnalysisGroupsBean, BaseViewHolder> {
+
+    // Groups whose measurement list is folded away. Compared by identity, so groups that share a
+    // site name fold independently.
+    private final Set<SpaceAnalyze.SxGasAnalysisGroupsBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SpaceAnalyzeAdapter(List<SpaceAnalyze.SxGasAnalysisGroupsBean> data) {
         super(R.layout.item_ticket_analyze, data);
@@ -35,7 +43,6 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, SpaceAnalyze.SxGasAnalysisGroupsBean bean) {
-        helper.setText(R.id.tv_name, "分析点名称:" + bean.getAnalysisSite());
         boolean canEdit = bean.getIsEdit() == 1;
         CustomSwitch switchResult = helper.getView(R.id.switch_result);
         SignLayout signLayout = helper.getView(R.id.sl_recognize);
@@ -64,5 +71,25 @@
         // edit flag.
         SpaceAnalyzeItemAdapter spaceAnalyzeItemAdapter = new SpaceAnalyzeItemAdapter(bean.getGasAnalysisItem(), canEdit);
         rvItem.setAdapter(spaceAnalyzeItemAdapter);
+        showFoldState(helper, bean, spaceAnalyzeItemAdapter.getItemCount());
+        // A tap on the site name only hides or shows the list. The row is not bound again, so the
+        // nested adapter and its inputs stay in place.
+        helper.getView(R.id.tv_name).setOnClickListener(v -> {
+            if (!foldedGroups.remove(bean)) {
+                foldedGroups.add(bean);
+            }
+            showFoldState(helper, bean, spaceAnalyzeItemAdapter.getItemCount());
+        });
+    }
+
+    /**
+     * Shows the site name and the measurement list according to the group's fold state. A folded
+     * group names the number of items it hides.
+     */
+    private void showFoldState(BaseViewHolder helper, SpaceAnalyze.SxGasAnalysisGroupsBean bean, int itemCount) {
+        boolean folded = foldedGroups.contains(bean);
+        String title = "分析点名称:" + bean.getAnalysisSite();
+        helper.setText(R.id.tv_name, folded ? title + "（已收起" + itemCount + "项）" : title);
+        helper.getView(R.id.rv_item_list).setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 }
